When a contract is consumed both directly and through contract interfaces, the consumer URIs we get back come as one flat list. Nothing in it says which consumers are attached to the contract itself and which arrive through an interface, so a view cannot present or treat the two differently. Please let property lookups ask for each group separately, as `directConsumersUris` and `interfaceConsumersUris`, covering EPGs, L3 EPGs and L2 EPGs alike. The existing consumer lists and properties must keep their present contents and order, since other code already depends on them.

A contract gathers its consumers from two sources. One is its own list of `vzRtCons` relations, and the other is the set of `ContractInterface` objects held in `_interfaces`. The three consuming builders, for EPGs, L3 EPGs and L2 EPGs, each start from an empty list, walk the relations, and then walk the interfaces and append whatever each interface reports. By the time the list is returned, the point where one source ends and the other begins is gone.

That loss is the whole need here. The `consumersUris` property answers with `getConsumingUris`, which is a plain concatenation of the three kinds, so the mixing happens once per kind and is then repeated across kinds. A caller cannot recover the split by position, because the boundary sits at a different place inside each of the three sections and is not reported anywhere. It could only walk the interfaces itself and subtract, which repeats work this class already does.

Subtraction would also be wrong in one case. If the same EPG consumes the contract directly and also through an interface, its URI legitimately belongs to both groups, and removing the interface URIs from the combined list would drop the direct one as well. So the split has to be made where the sources are read, not afterwards on the merged result.

The natural seam is already in each builder: the relation loop comes first and the interface loop second, with nothing shared between them except the list. I let the relation loop stand as its own method per kind, `getDirectConsumingEpgUris`, `getDirectConsumingL3EpgUris` and `getDirectConsumingL2EpgUris`, and keep the existing method names as the ones that call it and then append the interface consumers. The relation loops stay in a single place, so the direct list and the combined list cannot drift apart.

I consider a boolean parameter on the existing builders instead, something like a flag for including interfaces. It would save a few method headers, but calls reading as true or false say little at the call site, and the no-argument forms would have to remain anyway because the plugin service calls `getConsumingEpgUris` and `getConsumingL3EpgUris` directly. Named methods are clearer and match how this class already spells out one method per kind.

On top of those sit two aggregates. `getDirectConsumingUris` joins the three direct lists in the same kind order as the combined one: EPG, then L3, then L2. `getInterfaceConsumingUris` goes over `_interfaces` once and, for each interface, adds its EPG, L3 and L2 consumers. Grouping by interface keeps everything arriving through one interface together, which seems the more useful order for something that exists to describe interfaces, and it needs only one loop. The order does differ from the combined list, so I state it in the comment on the method.

Take a contract with one direct EPG consumer A and one interface whose `getConsumingEpgsUris` returns B. Today `getConsumingEpgUris` gives A, B, and so does `consumersUris` if there are no L2 or L3 consumers. Afterwards both still give A, B. The new `directConsumersUris` gives just A, and `interfaceConsumersUris` gives just B.

A second case shows the ordering. Suppose there are no direct consumers, a first interface reports EPG B and L3 EPG X, and a second reports EPG C. The combined list is B, C, X both now and afterwards, since it goes kind by kind. The interface property gives B, X, C, because it goes interface by interface. With no interfaces at all it gives an empty list, not null, and the direct property then equals the combined one.

Existing behaviour has to hold exactly, because the service checks membership in `getConsumingUris` and iterates the EPG and L3 lists. The combined methods still append to a freshly built list: each direct method creates its own `ArrayList`, so adding interface URIs to what it returns touches no shared state. The relation consumers still come first, the interface ones second. The debug message about checking an interface stays with the combined EPG method, so the same call logs the same text; the new interface aggregate does not log, as the L3 and L2 loops never did either.

Duplicates follow the rule already written on `getConsumingUris`, which says it removes none. An EPG reached through two interfaces appears twice in the interface list, and one that is both direct and behind an interface appears in both new properties. I prefer that to quiet deduplication, since the point of the two lists is to say how a consumer arrives, and a caller wanting a set can build one.

The comment explaining that interface consumers follow direct ones, and that the providing side has no such step, moves with the loop it describes into the combined L3 method; left where it is now, it would sit in a method that no longer touches interfaces. The providing methods need no counterpart for the same reason: there is nothing to separate there. In the property lookup the two names go next to `consumersUris`, so whoever looks for consumer properties finds the three together. The only difference a caller of that lookup can notice is that these two names now answer with URI lists.

A test should build a contract with one relation of each kind and two interfaces with known consumers, then pin down four things: the combined lists keep their contents and order, the direct property holds only the relation targets, the interface property holds only the interface consumers in the order described, and an EPG present on both sides shows up in both. A contract with neither relations nor interfaces should give empty lists for both new properties. It is also worth calling the combined EPG method twice and comparing the answers, to confirm that appending never leaks into a later call.

@@ -223,6 +223,10 @@
             return _physicalEpgUris;
         }else if("consumersUris".equals(property)){
             return getConsumingUris();
+        }else if("directConsumersUris".equals(property)){
+            return getDirectConsumingUris();
+        }else if("interfaceConsumersUris".equals(property)){
+            return getInterfaceConsumingUris();
         }else if("providerUris".equals(property)){
             return getProvidingUris();
         }else{
@@ -454,6 +458,18 @@
 
     public List<URI> getConsumingL3EpgUris()
     {
+        List<URI> uris = getDirectConsumingL3EpgUris();
+        // Consumers reached through contract interfaces follow the direct consumers. The providing
+        // methods have no such step.
+        for(ContractInterface cI : _interfaces)
+        {
+            uris.addAll(cI.getConsumingL3EpgsUris());
+        }
+        return uris;
+    }
+
+    public List<URI> getDirectConsumingL3EpgUris()
+    {
         List<URI> uris = new ArrayList<>();
         for(vzRtCons cons : _vzRtConsList)
         {
@@ -467,16 +483,21 @@
                 uris.add(epg.forgeUri());
             }
         }
-        // Consumers reached through contract interfaces follow the direct consumers. The providing
-        // methods have no such step.
+        return uris;
+    }
+
+    public List<URI> getConsumingEpgUris()
+    {
+        List<URI> uris = getDirectConsumingEpgUris();
         for(ContractInterface cI : _interfaces)
         {
-            uris.addAll(cI.getConsumingL3EpgsUris());
-        }
-        return uris;
-    }
-
-    public List<URI> getConsumingEpgUris()
+            _logger.debug("[INTERFACE] Checking interface "+cI.getName()+" on Contract "+getName());
+            uris.addAll(cI.getConsumingEpgsUris());
+        }
+        return uris;
+    }
+
+    public List<URI> getDirectConsumingEpgUris()
     {
         List<URI> uris = new ArrayList<>();
         for(vzRtCons cons : _vzRtConsList)
@@ -489,11 +510,6 @@
                 uris.add(epg.forgeUri());
             }
         }
-        for(ContractInterface cI : _interfaces)
-        {
-            _logger.debug("[INTERFACE] Checking interface "+cI.getName()+" on Contract "+getName());
-            uris.addAll(cI.getConsumingEpgsUris());
-        }
         return uris;
     }
 
@@ -545,6 +561,16 @@
     }
 
     public List<URI> getConsumingL2EpgUris()
+    {
+        List<URI> uris = getDirectConsumingL2EpgUris();
+        for(ContractInterface cI : _interfaces)
+        {
+            uris.addAll(cI.getConsumingL2EpgsUris());
+        }
+        return uris;
+    }
+
+    public List<URI> getDirectConsumingL2EpgUris()
     {
         List<URI> uris = new ArrayList<>();
         for(vzRtCons cons : _vzRtConsList)
@@ -558,8 +584,30 @@
                 uris.add(epg.forgeUri());
             }
         }
+        return uris;
+    }
+
+    /**
+     * Consumers related to this contract itself, as EPG, then L3, then L2 URIs.
+     */
+    public List<URI> getDirectConsumingUris(){
+        List<URI> uris = new ArrayList<>();
+        uris.addAll(getDirectConsumingEpgUris());
+        uris.addAll(getDirectConsumingL3EpgUris());
+        uris.addAll(getDirectConsumingL2EpgUris());
+        return uris;
+    }
+
+    /**
+     * Consumers reached through the contract interfaces, grouped by interface. Duplicates are
+     * kept, and a consumer that is also a direct one is still listed here.
+     */
+    public List<URI> getInterfaceConsumingUris(){
+        List<URI> uris = new ArrayList<>();
         for(ContractInterface cI : _interfaces)
         {
+            uris.addAll(cI.getConsumingEpgsUris());
+            uris.addAll(cI.getConsumingL3EpgsUris());
             uris.addAll(cI.getConsumingL2EpgsUris());
         }
         return uris;
